The solitaire selection state carries the chosen teachers, students and parents between screens, but it cannot say how many entries are chosen, and there is no way to cap that number. Each screen has to add up three maps itself, any of which may still be null.

Let the state report the chosen count per group and in total, and carry an optional limit over all three groups, given at construction or later. It should tell how many more entries fit and whether the limit is reached. Without a limit everything behaves as today, and the map setters never refuse entries.

The bean is a plain carrier. The setters for the teacher map, the student map and the parent map just store the reference they are given, and the request code is handled the same way. The header comment says that the lists and maps start null until their setters run and that readers must check for null. So the bean knows everything needed to answer "how many are chosen", yet offers no answer and leaves the awkward part to whoever asks.

That matters because the selection is spread over three maps. The teacher fragment writes the teacher map, the student fragment writes the student map and the parents fragment writes the parent map, all on the same kind of bean. A screen that wants to show a total, or stop at a maximum, has to fetch all three, guard each one and add the sizes. A maximum also has nowhere to live: the header lists lists, maps, a position and a request code, and nothing that describes how large the selection may become.

Take a bean with three teachers in the teacher map, two students in the student map and a parent map that was never set. Today a caller gets a map of size 3, a map of size 2 and null, and calling size() on that null throws a NullPointerException. With the new methods the same bean answers 3, 2 and 0 for the groups and 5 in total. If it carries a limit of 5, getRemainChooseCount gives 0 and isChooseFull gives true; with a limit of 8 they give 3 and false.

I want the limit to cover all three groups together and not one number per group. A single value fits how the bean travels, as one selection state handed from screen to screen, and it keeps the option small. The per-group counts are still public, because a tab probably wants to show its own number, and a screen with a stricter rule for one group can build it from them. Each count method sits next to the setter of its map, which keeps the null handling for that map in one obvious place.

The parent map needs one assumption. Its name does not say "choose" as the other two do, but the parents fragment puts it back on the bean the way the other fragments put back their chosen maps, so it is probably the set of chosen parents. I count it on that basis. If it turned out to hold every known parent, the total would be too high, so it is worth checking in the parents fragment before a screen starts to rely on the limit.

The obvious alternative is to enforce the limit in the setters, by rejecting or trimming a map that is too large. I decide against that. The setters return nothing, so a refusal would have to be silent or an exception, and either would surprise fragments that write their map back and carry on. Trimming would also have to pick which people to drop, and a bean has no basis for that. Reporting the room left lets the screen decide before it adds an entry and show whatever message suits it.

Zero has to mean "no limit". An int field starts at 0, so every bean made through the existing constructors ends up unlimited without anyone touching it, and existing callers see no change. I treat negative values the same way, so a careless -1 does not block the whole selection. The new constructor takes the request code and the limit and delegates to the one-argument constructor. Some screens create the bean with no arguments and fill it through setters, so the limit needs a getter and a setter too.

For an unlimited bean the remaining room is Integer.MAX_VALUE. I prefer that to -1, because a caller can compare the number of entries it wants to add against the result without a special case, and isChooseFull becomes a plain comparison with 0. The other edge is a selection already above the limit, for example five chosen and a limit of 4 set afterwards. The raw difference is -1; clamping with Math.max turns it into 0, and the bean reports full.

The counts are map sizes, nothing more. The comment on the teacher map says a duplicate key replaces the earlier SequenceUser, so choosing the same key twice counts once. Somebody who appears both as a teacher and as a student counts twice, since those are separate maps and separate choices. I compute the numbers on each call instead of storing them, because the maps are held by reference and a fragment may add to one after handing it over; a stored count would then go stale.

The header comment has to follow, since it says that only the request code can be given to a constructor, and that stops being true. It should also say that the count methods take an unset map as empty, while the map getters still return null. One thing remains to be checked outside this code: the bean probably travels in serialized form, and a new field changes that form. Within one running app that is harmless, but if an instance is kept on disk across an update, it needs a look.

Tests should pin down a fresh bean first: every count 0, remaining Integer.MAX_VALUE, not full. Then the mixed case with one null map, the exact boundary where the count equals the limit, the case above the limit that must give 0 and not a negative number, and a negative limit that behaves like none. A last one should add an entry to a map after it has been set and expect the total to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds a selection state of SequenceUser entries: teacher and student rows as MultiItemEntity
  * lists, the chosen entries for each keyed by string, ParentContactBean entries keyed by string, a
- * position and a request code. Only the request code can be given to a constructor; the lists and
- * maps start null until their setters run, so readers must check for null.
+ * position, a request code and an optional limit on how many entries may be chosen. Only the
+ * request code and the limit can be given to a constructor; the lists and maps start null until
+ * their setters run, so readers must check for null. The count methods take a null map as empty.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.bean;
 
@@ -26,6 +27,14 @@
     public CheckSolitaireBean(int requCode) {
         super();
         this.mRequCode = requCode;
+    }
+
+    /**
+     * maxChooseCount covers teachers, students and parents together; 0 or less means no limit.
+     */
+    public CheckSolitaireBean(int requCode, int maxChooseCount) {
+        this(requCode);
+        this.mMaxChooseCount = maxChooseCount;
     }
 
     /// 用于老师的数据
@@ -58,6 +67,10 @@
         this.mChooseTeacherMap = mChooseTeacherMap;
     }
 
+    public int getChooseTeacherCount() {
+        return mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
+    }
+
     public List<MultiItemEntity> getmStudentList() {
         return mStudentList;
     }
@@ -74,12 +87,20 @@
         this.mChooseStudentMap = mChooseStudentMap;
     }
 
+    public int getChooseStudentCount() {
+        return mChooseStudentMap == null ? 0 : mChooseStudentMap.size();
+    }
+
     public Map<String, ParentContactBean> getParentMap() {
         return parentMap;
     }
 
     public void setParentMap(Map<String, ParentContactBean> parentMap) {
         this.parentMap = parentMap;
+    }
+
+    public int getChooseParentCount() {
+        return parentMap == null ? 0 : parentMap.size();
     }
 
     /**
@@ -104,4 +125,39 @@
     public void setmRequCode(int mRequCode) {
         this.mRequCode = mRequCode;
     }
+
+    /**
+     * 0 or less means no limit. The map setters do not enforce it; whoever adds entries has to ask
+     * getRemainChooseCount or isChooseFull first.
+     */
+    private int mMaxChooseCount;
+
+    public int getmMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    public void setmMaxChooseCount(int mMaxChooseCount) {
+        this.mMaxChooseCount = mMaxChooseCount;
+    }
+
+    /**
+     * Teachers, students and parents together; a person chosen in two groups counts twice.
+     */
+    public int getChooseCount() {
+        return getChooseTeacherCount() + getChooseStudentCount() + getChooseParentCount();
+    }
+
+    /**
+     * Integer.MAX_VALUE without a limit, and never below 0 when more than the limit is chosen.
+     */
+    public int getRemainChooseCount() {
+        if (mMaxChooseCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxChooseCount - getChooseCount());
+    }
+
+    public boolean isChooseFull() {
+        return getRemainChooseCount() == 0;
+    }
 }
